The live sharing permission dialog keeps the current option in one value shared by every instance. Opening a second dialog changes what the first marks when its view is rebuilt, and a dialog restored after the process was killed falls back to option 1 whatever the group's setting is. Each dialog should keep marking the option it was opened with, including after the system recreates it. Existing callers must keep working as they do.

The current option sits in the static field `liveSharePermission`, which starts as "1" and is overwritten by the two-argument constructor. `getListBeans` is static too and compares that field with "1", "2" and "3" to decide which row gets state "1". So the value belongs to the class and not to the dialog that was opened with it. Two things go wrong: a later constructor call silently changes what an earlier dialog shows on its next view creation, and the value disappears with the process, because nothing stores it with the fragment.

Take a dialog opened with "2". If the system kills the process and later restores the screen, the framework uses the no-argument constructor, the class is loaded afresh and the field is "1" again, so the rows come out as "1", "0", "0": the wrong option is marked. Likewise, with one dialog built with "2" and another then built with "3", the first yields "0", "0", "1" when its view is rebuilt. With a value per instance, both cases give "0", "1", "0" for the dialog opened with "2".

Simply dropping `static` from the field would separate the instances, but a recreated fragment would then always start from the default, which makes even an ordinary configuration change worse than today. Saving the field by hand in `onSaveInstanceState` would work, but needs a matching restore step. Fragment arguments do exactly this job: the framework saves them and hands them back to the instance it creates through the no-argument constructor. Setting them inside the two-argument constructor is safe, since the fragment is not yet attached to any manager, and the constructor's signature stays as it is. `GroupAdminActivity` builds the dialog that way and then sets its callback, so it needs no change.

The default needs some care. `Bundle.getString` with a fallback also returns the fallback when the stored value is null, so a caller passing null would suddenly see the first option marked, where today no row matches. I therefore apply the default only when there are no arguments at all, and read the key plainly otherwise. Null and values outside the three options keep leaving every row unmarked. One difference is intended: an instance made through the no-argument constructor and given no arguments now always marks option 1, instead of whatever the last dialog happened to leave behind. `getListBeans` has to become an instance method to reach the arguments, and the comments describing the shared field have to follow.

A test should build one dialog with "2" and another with "3", then create the first one's view and check that only the second row is marked. Another should recreate a dialog opened with "2" from saved state and expect the same row. A null value and a dialog without arguments are worth pinning down separately, since they deliberately differ: no mark for the former, option 1 for the latter.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment that lists three live-room sharing options, marks the current one, and
  * reports the chosen option's id as a string through a callback before closing. The current value
- * lives in a static field set by the two-argument constructor, so every instance reads the same
- * value, including one recreated through the no-argument constructor. Each time the view is
+ * lives in the fragment arguments set by the two-argument constructor, so each instance keeps its
+ * own value, and the framework hands it back to an instance recreated through the no-argument
+ * constructor. Without arguments the first option counts as current. Each time the view is
  * created, getListBeans builds the rows: state "1" for the row matching that value and "0" for the
  * others. The adapter shows the check view only for state "1". A tap clears every row, marks the
  * tapped one, calls the callback and dismisses.
@@ -36,10 +37,13 @@
 
 public class LiveSharingPermissionDialog extends DialogFragment {
     /**
-     * Defaults to "1" until a constructor overwrites it. Because it is static, creating a second
-     * dialog changes what the first would show on its next view creation.
-     */
-    private static String liveSharePermission = "1";
+     * Argument key for the option that is current when the dialog opens.
+     */
+    private static final String ARG_LIVE_SHARE_PERMISSION = "liveSharePermission";
+    /**
+     * Used only when the fragment has no arguments at all.
+     */
+    private static final String DEFAULT_LIVE_SHARE_PERMISSION = "1";
     private Context mContext;
     private onDataCallback mDataCallback = null;
     private DialogLiveSharePerBinding binding = null;
@@ -60,7 +64,10 @@
      * @param liveSharingPermission
      */
     public LiveSharingPermissionDialog(String liveSharingPermission, Context mContext) {
-        LiveSharingPermissionDialog.liveSharePermission = liveSharingPermission;
+        // Arguments are saved with the fragment, so the value survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_SHARE_PERMISSION, liveSharingPermission);
+        setArguments(args);
         this.mContext = mContext;
     }
 
@@ -156,9 +163,15 @@
 
     /**
      * Example: when liveSharePermission is "2" the states are "0", "1", "0". A value outside 1 to
-     * 3 leaves every row unmarked.
-     */
-    private static List<DataBean> getListBeans() {
+     * 3, or null, leaves every row unmarked.
+     */
+    private List<DataBean> getListBeans() {
+        // getString with a fallback would also replace a null passed by the caller, so the default
+        // is applied only when there are no arguments.
+        Bundle args = getArguments();
+        String liveSharePermission = args != null
+                ? args.getString(ARG_LIVE_SHARE_PERMISSION)
+                : DEFAULT_LIVE_SHARE_PERMISSION;
         List<DataBean> mData = new ArrayList<>();
         mData.add(new DataBean(1, "所有人可分享进来", ("1".equals(liveSharePermission) ? "1" : "0")));
         mData.add(new DataBean(2, "仅创建人可分享", ("2".equals(liveSharePermission) ? "1" : "0")));
